The locale import converts every regular file below the given path, whatever its type. Any other file that sits in the export folder, such as a readme, a script or a binary, is rewritten too. Its line endings change, and backslash-u sequences in it are turned into characters. Users want an optional setting that limits the import to files with a given extension, such as properties. Leaving it out should keep today's behaviour.

Today `referenceFiles` walks the directory recursively and puts every regular file into `fileList`. The comment there admits that every file is converted, not only .properties files. That matters because `prepareForReintegration` is destructive. It rewrites each file with CRLF line endings, strips a BOM and replaces unicode escapes. A non-locale file that happens to be valid UTF-8 within the checked bytes is silently altered. A stray file with a malformed escape only produces an error in the log. The task has no way to say which files it is meant for.

I want an optional Ant attribute, `extension`, so users can write extension="properties" next to path. I store it in an instance field, not a static one. The existing static `pathName` carries over between instances in the same JVM. The tests create several LocaleImport tasks in one run, and a filter that leaks from one task into the next would be a nasty surprise. So `execute` hands the field down, and the recursive `referenceFiles` takes it as a second parameter. The setter normalises the value. An empty or null value means no filter, and a missing leading dot is added, so "properties" and ".properties" behave the same. Matching ignores case, because names like Messages.PROPERTIES turn up on Windows. I use `String.regionMatches` with ignoreCase for this, which needs no new import. When the name is shorter than the extension the offset is negative, and regionMatches simply returns false.

I considered a general glob or include pattern, as Ant's filesets offer. That is more than the problem needs, and it would pull in matching code this task doesn't have. A single suffix covers the locale-file case. I also considered moving the filter into `prepareForReintegration`. But then unwanted files would still be collected and checked, and the UTF-8 error would still be logged for them. Filtering at collection time keeps them out entirely.

Take a directory holding messages.properties and readme.txt. Today both are collected and both are rewritten with CRLF endings. With extension="properties" only messages.properties goes into `fileList`, and readme.txt stays byte for byte as it was. Without the attribute the field stays null, `hasExtension` returns true for every file, and the collected list is exactly what it is now. So the existing calls that only set path behave unchanged. Subdirectories are still descended into whatever the filter says. Only regular files are tested against it.

A test should run the import over a folder that holds a .properties file with a \u00e4 escape and a .txt file with the same content, with the extension set. It should assert that the properties file is converted and the text file is unchanged. A second case should check that an upper-case extension on disk still matches. A third should check that omitting the attribute converts both files, as today.

@@ -92,6 +92,31 @@
 		LocaleImport.pathName = pathName;
 	}
 
+	/**
+	 * The extension that restricts the files to be processed; null processes every file. Kept per instance, so it does not
+	 * carry over to later tasks.
+	 */
+	private String extension;
+
+	/**
+	 * Applied by the optional Parameter 'extension'. Only files whose name ends with it, ignoring case, are processed. The
+	 * leading dot may be left out; an empty value processes every file.
+	 * 
+	 * @param extension
+	 *           extension of the files to be processed, e.g. 'properties'
+	 */
+	public void setExtension(final String extension)
+	{
+		if (extension == null || "".equals(extension))
+		{
+			this.extension = null;
+		}
+		else
+		{
+			this.extension = extension.startsWith(".") ? extension : "." + extension;
+		}
+	}
+
 	// --------------------------------------------------------------------
 	// --------------------------------------------------------------------
 	// -- Standard Ant Task execution ---------------------------------------
@@ -121,7 +146,7 @@
 			{
 				log.info("Grabbing the files to be processed.");
 				fileList.clear(); // files of an earlier run in the same JVM are not processed again
-				referenceFiles(path);
+				referenceFiles(path, extension);
 				prepareForReintegration(); // the import process
 			}
 		}
@@ -269,27 +294,44 @@
 	}
 
 	/**
-	 * All operations are done on the files that are found in the given path. Subdirectories are searched recursively.
-	 */
-	private static void referenceFiles(final File path)
+	 * All operations are done on the files that are found in the given path. Subdirectories are searched recursively. When an
+	 * extension is given, only files ending with it are taken.
+	 */
+	private static void referenceFiles(final File path, final String extension)
 	{
 		if (path.isDirectory())
 		{
-			// The order of listFiles is unspecified. Every regular file is converted, not just
-			// .properties files.
+			// The order of listFiles is unspecified. Without an extension every regular file is
+			// converted, not just .properties files.
 			for (final File file : path.listFiles())
 			{
 				if (file.isFile())
 				{
-					fileList.add(file);
+					if (hasExtension(file, extension))
+					{
+						fileList.add(file);
+					}
 				} // save fileobject in List
 				else
 				if (file.isDirectory())
 				{
-					referenceFiles(file); // recursive call if obj was dir
-				}
-			}
-		}
+					referenceFiles(file, extension); // recursive call if obj was dir
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks if the name of the file ends with the given extension, ignoring case. A null extension accepts every file.
+	 */
+	private static boolean hasExtension(final File file, final String extension)
+	{
+		if (extension == null)
+		{
+			return true;
+		}
+		final String name = file.getName();
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
 	}
 
 	// ----------------------------------------------
